The weather row can describe one weather code three different ways at once. The caption, the backdrop and the drawn icon each sort WMO codes with their own range checks, and those checks disagree for codes outside the standard ranges. A code of 90, for example, is captioned "Cloudy" but gets the thunderstorm backdrop and no icon at all. Codes 58 to 60 are captioned "Cloudy" but get rain streaks and a rain backdrop. Every code should get one interpretation, so that caption, backdrop and icon always agree. The captions that users see today should stay exactly as they are.

The row turns a WMO code into three things. `conditionText` gives the caption, `baseGradientColors` picks the backdrop and `WeatherIconView.onDraw` draws the icon. Each of the three carries its own chain of range checks, and the chains were written separately. For the standard codes they agree. They drift apart in the gaps between the standard ranges, because each chain falls through in a different direction.

`conditionText` tests exact ranges and ends with "Cloudy". Anything it doesn't recognise is therefore labelled cloudy. That covers 4..44, 49..50, 58..60, 68..70, 78..79, 83..84 and 87..94, as its own comment lists.

`baseGradientColors` works on cumulative upper bounds instead. `code <= 48` catches everything from 4 up as fog grey. The rain branch is `code <= 67` or 80..82, so it takes 49..50 and 58..60. The snow branch is `code <= 77` or 85..86, so it takes 68..70. The final storm palette catches 78..79, 83..84 and 87..94.

The icon builds its flags from yet another set of ranges. `rain` is 51..67 or 80..82, which includes 58..60. The plain cloud is drawn only for `code >= 3 && code <= 48`. As a result 49..50, 68..70, 78..79, 83..84 and 87..94 set no flag at all and draw an empty square.

Two concrete daytime cases show the split. For code 58 today the caption reads "Cloudy", the backdrop is the rain palette starting at 0xFF24405C, and the icon draws a cloud with three rain streaks. For code 90 the caption is "Cloudy", the backdrop is the storm palette starting at 0xFF1C2436, and the icon draws nothing. Neither case is self-consistent. The same mismatch probably reaches the minimal home layout too, since it builds its own `WeatherIconView` and takes its caption from `conditionText`.

The root cause is the duplicated classification, not any single wrong bound. Nudging the three chains into line by hand would fix today's numbers, but the next edit to one chain would split them again. So I want a single classifier that maps a code to a condition group. The caption, the backdrop and the icon flags would then all be derived from that group. I'll add it as a private static `conditionGroup(int)` next to `conditionText`, with a set of private static final int group constants at the top of the class beside the palette.

Int constants suit the file's style better than an enum. The file already works with raw ints and colour constants. Compile-time int constants also let `baseGradientColors` and `conditionText` be plain `switch` statements. `WeatherIconView` is a static nested class, so it can read the private static constants and call the private static helper directly.

The groups are taken from the caption function, because the caption is the one part whose output must not change. The minimal layout shows it, and the task is to keep the visible text. The groups are NONE (negative), CLEAR (0 and 1), PARTLY (2), OVERCAST (3), FOG (45..48), DRIZZLE (51..57), RAIN (61..67), SNOW (71..77), RAIN_SHOWERS (80..82), SNOW_SHOWERS (85..86) and STORM (95 and up). A final CLOUDY group catches every gap code. `conditionText` then switches on the group. CLEAR still separates 0 ("Clear sky") from 1 ("Mainly clear") by the code itself. Every other group maps to the exact string it returns today, so the caption for every integer is unchanged, including "—" for negative codes.

The backdrop keeps its existing palettes and only changes which groups reach them. NONE keeps the default blue and CLEAR the clear-sky blue. PARTLY and OVERCAST share the palette that `code <= 3` gave before. FOG and CLOUDY share the grey that `code <= 48` gave before, so 4..44 keeps its current backdrop. The three rain-type groups share the rain palette and the two snow groups share the snow palette. STORM takes the default branch, with the same dark palette as before. The night check still comes first and returns the one night palette for every code, so nothing changes at night. The comments in that function describe the old cumulative-bound ordering, so they need rewriting once the ordering no longer matters.

In the icon, `clear`, `partly`, `rain`, `snow` and `storm` become group comparisons. `rain` becomes DRIZZLE, RAIN or RAIN_SHOWERS, and `snow` becomes SNOW or SNOW_SHOWERS. A new `cloudOnly` flag covers OVERCAST, FOG and CLOUDY and replaces the `code >= 3 && code <= 48` test in the cloud condition. The comment above the flags currently claims that codes 3..48 set none of them, which would no longer be the whole story, so it gets mended. So does the "(partly, overcast/fog, ...)" remark above the cloud, and the one-line class doc, which should say the icon follows the code's condition group. The drawing code itself, with its positions, sizes, colours and the crescent layer, stays exactly as it is.

Under the new code, code 58 by day reads "Cloudy" as before. It gets the grey overcast/fog backdrop (0xFF394655 before darkening) and a plain cloud with no streaks. Code 90 reads "Cloudy" as before, gets that same grey backdrop, and shows a plain cloud where the square used to be empty. Code 61 is unaffected: "Rain", the rain palette and a cloud with streaks. Code 45 stays "Fog" with the grey backdrop and a cloud. Code 96 stays "Thunderstorm" with the storm palette, streaks and bolt.

Some edge cases need checking. A negative code still gives "—", the default backdrop and an empty icon, since NONE sets no flag and isn't part of `cloudOnly`. Very large codes such as 200 still land in STORM, exactly as the `code >= 95` tests did before. At night the gap codes now draw a cloud where some drew nothing. That is intended, and no moon appears because they are not CLEAR or PARTLY. The forecast cards call `setCondition` with each hour's code, so they pick up the same consistency without any change in `rebuildForecast`.

Nothing a caller relies on changes shape. `conditionText(int)` keeps its package-private signature and returns identical strings. `WeatherIconView` keeps its constructor, `setCondition` and `setFillScale`. The new helper and constants are private, and the stored prefs format is untouched. The only visible differences are the backdrop colours for 49..50, 58..60, 68..70, 78..79, 83..84 and 87..94, and the icons for those same codes.

A test should pin three things. First, `conditionText` must return the same string as today for every code from, say, -5 to 120, which guards the no-visible-text-change promise. Second, `gradientColors(c, false)` must equal `gradientColors(45, false)` for each gap code, and must keep its old value for a representative of every named range. Third, for night, every code must still give the night palette. Icon flags are harder to assert without a canvas. Checking that `conditionGroup` returns CLOUDY for 58 and 90, RAIN for 61 and STORM for 95 would cover the logic the flags now rest on.

@@ -61,6 +61,21 @@
 
     // The backdrop gradient is darkened by this factor so the white text stays readable.
     private static final float BG_DARKEN = 0.70f;
+
+    // Condition groups a WMO code is sorted into. The description, the backdrop and the icon all
+    // read the group, so one code can't show, say, a rain backdrop under a "Cloudy" label.
+    private static final int GROUP_NONE         = 0;  // no code stored (negative)
+    private static final int GROUP_CLEAR        = 1;  // 0, 1
+    private static final int GROUP_PARTLY       = 2;  // 2
+    private static final int GROUP_OVERCAST     = 3;  // 3
+    private static final int GROUP_FOG          = 4;  // 45..48
+    private static final int GROUP_DRIZZLE      = 5;  // 51..57
+    private static final int GROUP_RAIN         = 6;  // 61..67
+    private static final int GROUP_SNOW         = 7;  // 71..77
+    private static final int GROUP_RAIN_SHOWERS = 8;  // 80..82
+    private static final int GROUP_SNOW_SHOWERS = 9;  // 85..86
+    private static final int GROUP_STORM        = 10; // 95 and up
+    private static final int GROUP_CLOUDY       = 11; // every code in the gaps
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -466,23 +481,31 @@
     }
 
     private static int[] baseGradientColors(int code, boolean isNight) {
-        // Night is checked before the code, so every condition at night shares one palette. After
-        // that, the checks rely on their order: each later branch is reached only by codes above
-        // the previous limit.
+        // Night is checked before the code, so every condition at night shares one palette. By day
+        // the palette follows the condition group, the same one the description and icon use.
         if (isNight) return new int[]{0xFF12182B, 0xFF1B2742, 0xFF26365C};
-        if (code < 0)  return new int[]{0xFF1D4F7A, 0xFF2E6AA6, 0xFF4A90C2};
-        if (code <= 1) return new int[]{0xFF123A66, 0xFF2A6AA6, 0xFF57A8D6};
-        if (code <= 3) return new int[]{0xFF2A4A6E, 0xFF3F6C98, 0xFF6494BB};
-        if (code <= 48) return new int[]{0xFF394655, 0xFF4C5A6B, 0xFF6C7989};
-        // Codes up to 48 are already taken, so this branch covers 49..67 plus 80..82. Codes 68..79
-        // and 83..86 go on to the next check.
-        if (code <= 67 || (code >= 80 && code <= 82))
-            return new int[]{0xFF24405C, 0xFF31506E, 0xFF456178};
-        if (code <= 77 || (code >= 85 && code <= 86))
-            return new int[]{0xFF3A4A63, 0xFF53658A, 0xFF7E8FB0};
-        // Everything else lands here, including 78..79, 83..84 and 87 upward, thunderstorms among
-        // them.
-        return new int[]{0xFF1C2436, 0xFF2A3550, 0xFF3A4666};
+        switch (conditionGroup(code)) {
+            case GROUP_NONE:
+                return new int[]{0xFF1D4F7A, 0xFF2E6AA6, 0xFF4A90C2};
+            case GROUP_CLEAR:
+                return new int[]{0xFF123A66, 0xFF2A6AA6, 0xFF57A8D6};
+            case GROUP_PARTLY:
+            case GROUP_OVERCAST:
+                return new int[]{0xFF2A4A6E, 0xFF3F6C98, 0xFF6494BB};
+            case GROUP_FOG:
+            case GROUP_CLOUDY:
+                // Gap codes read "Cloudy", so they share the grey overcast/fog backdrop.
+                return new int[]{0xFF394655, 0xFF4C5A6B, 0xFF6C7989};
+            case GROUP_DRIZZLE:
+            case GROUP_RAIN:
+            case GROUP_RAIN_SHOWERS:
+                return new int[]{0xFF24405C, 0xFF31506E, 0xFF456178};
+            case GROUP_SNOW:
+            case GROUP_SNOW_SHOWERS:
+                return new int[]{0xFF3A4A63, 0xFF53658A, 0xFF7E8FB0};
+            default: // GROUP_STORM
+                return new int[]{0xFF1C2436, 0xFF2A3550, 0xFF3A4666};
+        }
     }
 
     private static int darken(int color, float factor) {
@@ -498,21 +521,39 @@
 
     /** Short human description for the WMO weather code. */
     static String conditionText(int code) {
-        // Negative means no code was stored. Codes in the gaps (4..44, 49..50, 58..60, 68..70,
-        // 78..79, 83..84, 87..94) fall through to "Cloudy".
-        if (code < 0)       return "—";
-        if (code == 0)      return "Clear sky";
-        if (code == 1)      return "Mainly clear";
-        if (code == 2)      return "Partly cloudy";
-        if (code == 3)      return "Overcast";
-        if (code >= 45 && code <= 48) return "Fog";
-        if (code >= 51 && code <= 57) return "Drizzle";
-        if (code >= 61 && code <= 67) return "Rain";
-        if (code >= 71 && code <= 77) return "Snow";
-        if (code >= 80 && code <= 82) return "Rain showers";
-        if (code >= 85 && code <= 86) return "Snow showers";
-        if (code >= 95)                return "Thunderstorm";
-        return "Cloudy";
+        switch (conditionGroup(code)) {
+            case GROUP_NONE:         return "—";
+            case GROUP_CLEAR:        return code == 0 ? "Clear sky" : "Mainly clear";
+            case GROUP_PARTLY:       return "Partly cloudy";
+            case GROUP_OVERCAST:     return "Overcast";
+            case GROUP_FOG:          return "Fog";
+            case GROUP_DRIZZLE:      return "Drizzle";
+            case GROUP_RAIN:         return "Rain";
+            case GROUP_SNOW:         return "Snow";
+            case GROUP_RAIN_SHOWERS: return "Rain showers";
+            case GROUP_SNOW_SHOWERS: return "Snow showers";
+            case GROUP_STORM:        return "Thunderstorm";
+            default:                 return "Cloudy"; // GROUP_CLOUDY
+        }
+    }
+
+    /**
+     * Sorts a WMO code into its condition group. Negative means no code was stored. Codes in the
+     * gaps (4..44, 49..50, 58..60, 68..70, 78..79, 83..84, 87..94) are treated as plain cloud.
+     */
+    private static int conditionGroup(int code) {
+        if (code < 0)       return GROUP_NONE;
+        if (code <= 1)      return GROUP_CLEAR;
+        if (code == 2)      return GROUP_PARTLY;
+        if (code == 3)      return GROUP_OVERCAST;
+        if (code >= 45 && code <= 48) return GROUP_FOG;
+        if (code >= 51 && code <= 57) return GROUP_DRIZZLE;
+        if (code >= 61 && code <= 67) return GROUP_RAIN;
+        if (code >= 71 && code <= 77) return GROUP_SNOW;
+        if (code >= 80 && code <= 82) return GROUP_RAIN_SHOWERS;
+        if (code >= 85 && code <= 86) return GROUP_SNOW_SHOWERS;
+        if (code >= 95)                return GROUP_STORM;
+        return GROUP_CLOUDY;
     }
 
     /**
@@ -549,7 +590,7 @@
 
     // ---------- WeatherIconView ----------
 
-    /** Vector weather icon keyed off the WMO code + day/night. */
+    /** Vector weather icon keyed off the condition group of the WMO code + day/night. */
     static class WeatherIconView extends View {
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF tmp = new RectF();
@@ -579,13 +620,18 @@
             // 30dp card icon gives s = 15dp.
             float s = Math.min(w, h) * 0.5f;
 
-            // Codes 3..48 set none of these flags. They get only the plain cloud below, and a
+            // Each flag follows the code's condition group, the same one the description and the
+            // backdrop use. Overcast, fog and the gap codes get only the plain cloud below, and a
             // negative code draws nothing.
-            boolean clear = code >= 0 && code <= 1;
-            boolean partly = code == 2;
-            boolean rain = (code >= 51 && code <= 67) || (code >= 80 && code <= 82);
-            boolean snow = (code >= 71 && code <= 77) || (code >= 85 && code <= 86);
-            boolean storm = code >= 95;
+            int group = conditionGroup(code);
+            boolean clear = group == GROUP_CLEAR;
+            boolean partly = group == GROUP_PARTLY;
+            boolean rain = group == GROUP_DRIZZLE || group == GROUP_RAIN
+                    || group == GROUP_RAIN_SHOWERS;
+            boolean snow = group == GROUP_SNOW || group == GROUP_SNOW_SHOWERS;
+            boolean storm = group == GROUP_STORM;
+            boolean cloudOnly = group == GROUP_OVERCAST || group == GROUP_FOG
+                    || group == GROUP_CLOUDY;
 
             // Sun (clear / behind partly-cloudy): spiked sun by day, crescent moon by night.
             if (clear || partly) {
@@ -629,8 +675,8 @@
                 }
             }
 
-            // Cloud (partly, overcast/fog, and as the base shape under rain/snow/storm).
-            if (partly || rain || snow || storm || (code >= 3 && code <= 48)) {
+            // Cloud (partly, overcast/fog/cloudy, and as the base shape under rain/snow/storm).
+            if (partly || rain || snow || storm || cloudOnly) {
                 // The partly-cloudy cloud moves down-right to sit in front of the raised sun.
                 // Otherwise it sits just above centre, leaving room for the streaks, dots or bolt
                 // below.
